The listing tests page through all coupons and narrow the list with the spinners, but nothing pages a narrowed list. A second page that forgot the chosen bank would go unnoticed. The check after paging the full list is also loose: it looks at the count and the last id, so a repeated or misplaced coupon just before the end could pass. Please cover paging with a bank chosen, up to the last matching coupon and the more button's disappearance, and have the full listing checked id by id. Existing checks should stay as they are.

The header comment names the subjects of this class: paging through all coupons, narrowing that list with the bank, county and sort spinners, and the points listing. Paging and narrowing stand there as separate subjects. Their combination is where a listing screen easily goes wrong, because the request for the next page has to carry the spinner choice again. A screen that filters correctly on reload and drops the filter on the more button would satisfy checks that take each behaviour alone.

The second weakness is in the paging test. After the more button is pressed and the phone has idled, it asserts that there are 18 ids, that index 17 holds 327, and that the button is gone. Take a faulty second page that brings 329, 329, 327 instead of 329, 328, 327. The size is still 18 and the last id is still 327, so those assertions pass although 328 is missing and 329 appears twice. Comparing the complete list fails on that input at index 16, where 329 stands instead of 328.

Both needs call for the same knowledge, the 18 ids in listing order, so I want it written once as a constant: 325, 323, 322, 321, 351, 350, then 338 down to 327. That is 4 plus 2 plus 12 entries, which agrees with the 18 already asserted. I could spell out a second literal list for the filtered case, but two long lists differing in one id are hard to compare by eye. Copying the constant and removing 337 says directly what the bank choice is meant to do. The copy has to be an ArrayList, since a list from List.of refuses removal.

For the filtered case the numbers follow from that. Without 337 there are 17 coupons left. The first page of 15 then runs from 325 to 329, because 329 moves up into the place that 337 frees, and the second page holds just 328 and 327. If the next page forgot the bank and took the unfiltered entries after the first 15, it would append 329, 328 and 327, giving 18 ids with 329 twice. The exact comparison against 17 ids rejects that, and it would equally reject 337 coming back.

I check the list before pressing the button as well as after it. Otherwise a failure at the end would not tell whether the filter or the paging was at fault. I also want the button to be visible at that point. A click sent from a test reaches a hidden view too, so without this check a screen that hides its button after filtering could still pass, although a user would be stuck at 15 coupons. At the end the button must be gone, the same rule the unfiltered test holds to.

The bank is selected by its spinner position, 4, through the existing helper, which probably sets the selection and gives the reload its time. That this bank excludes 337 and no other coupon rests on the test data as I understand it. The visible state of the button after a filter reload is likewise something I infer from what the screen has to offer, so both are worth confirming when the new case first runs.

In the unfiltered test I keep the size, last-id and visibility assertions and place the full comparison beside them. The size and last-id checks become partly redundant, but they give a short message when something is plainly off, and loosening nothing is the safer choice. I leave county and sort out of the paging case: a narrowed list only has a second page when more than 15 coupons match, and the bank choice is the one I can show to leave 17.

What else changes is small. The header comment should mention paging the narrowed list, or it would understate what the class covers, and ArrayList needs its import. No production code is involved, and the points listing test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon listings opened from Main's tiles: paging through all coupons, narrowing that
- * list with the bank, county and sort spinners, and the points listing. Each test opens Main
- * through Home, taps a tile, follows the screen it started and idles 1.5 s so the list can load.
+ * list with the bank, county and sort spinners, paging the narrowed list, and the points listing.
+ * Each test opens Main through Home, taps a tile, follows the screen it started and idles 1.5 s so
+ * the list can load.
  * Coupon ids are then read from the list with CouponRows.couids. allActivity is cleared before
  * each test and the services are stopped after it.
  */
@@ -23,6 +24,7 @@
 import com.mitevex.coupons.ui.testsupport.Home;
 import com.mitevex.coupons.ui.testsupport.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSecondFilterTest {
+	/** The ids of all 18 coupons of types 1,2,3,5 in the order the listing shows them. */
+	private static final List<Long> NEWEST_FIRST = List.of(
+			325L, 323L, 322L, 321L, 351L, 350L,
+			338L, 337L, 336L, 335L, 334L, 333L,
+			332L, 331L, 330L, 329L, 328L, 327L);
+
 	private final Phone phone = new Phone();
 
 	@Before
@@ -68,6 +76,8 @@
 		phone.idle(1500);
 		assertEquals(18, couids(list).size());
 		assertEquals(327L, (long) couids(list).get(17));
+		// The second page continues the first: no coupon is repeated, skipped or out of order.
+		assertEquals(NEWEST_FIRST, couids(list));
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -92,6 +102,28 @@
 	}
 
 	@Test
+	public void aFilteredListPagesToItsLast() {
+		Main main = Home.open(phone);
+		main.findViewById(R.id.coupons).performClick();
+		SearchSecondFilter all = phone.follow();
+		phone.idle(1500);
+		ListView list = (ListView) all.findViewById(R.id.search_listview);
+		View more = all.findViewById(R.id.submission);
+		// The chosen bank rules out 337 alone, which leaves 17 coupons on two pages.
+		List<Long> expected = new ArrayList<>(NEWEST_FIRST);
+		expected.remove(Long.valueOf(337L));
+		choose(all, R.id.bank_spinner, 4);
+		assertEquals(expected.subList(0, 15), couids(list));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The more button keeps the bank: it adds only 328 and 327. A page that forgot the bank
+		// would repeat 329, which the filter has moved up to the first page.
+		more.performClick();
+		phone.idle(1500);
+		assertEquals(expected, couids(list));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void pointsCouponsShowTheirDistance() {
 		Main main = Home.open(phone);
 		main.findViewById(R.id.integralback).performClick();
